The decoding loop in the FaceData serializer is hard to follow. Each element index sits one level deeper in a chain of negated comparisons, so the code for index 0 comes last and the code for index 3 comes first. The lookup and cast of each child serializer is also spelled out separately in both the decode and the encode path. Please restructure the element handling so each index reads plainly and in order, and so the child-serializer lookup is written once. Decoding and encoding behaviour must stay exactly as it is, including the thrown error for unknown indices.

Today the decode method `a` reads element indices from `input.s(descriptor)` inside a `while (decoding != 0)` loop. It dispatches through five nested `if (index != n)` tests. The innermost branch throws `sa.i_2(index)`. Just outside it sits the code for index 3, then index 2, then index 1, and index 0 is handled last, right before the `-1` branch sets `decoding = 0`. Every handled case ends in `continue`. The logic is correct, but the reader has to unwind the nesting backwards to see which index maps to which field. The bit values in `bitMask` (1, 2, 4, 8) also end up in reverse order on the page, which is exactly where a mistake would hide.

The second piece of duplication is the child-serializer access. Both `a` and `d` declare a local `kotlin.Lazy[] childSerializers = FaceData.childSerializers;`. Each of the three non-landmark elements then spells out `(sa.a_2) childSerializers[i].getValue()` at its call site. That makes six copies of the same index, lazy-get and cast, three on the read side and three on the write side. Nothing enforces that the index written in the lookup matches the element index passed to `q` or `h`, apart from the author typing the same digit twice on a line.

I want the dispatch to be a plain `switch (index)` with `case -1`, `case 0` through `case 3` in ascending order and a `default` that throws `sa.i_2(index)`. That mirrors the descriptor's own layout from the static block, where `faceOriginUri`, `imageUri`, `faceRect` and `landmark` are registered in that order. I also want a single private static helper, `elementSerializer(int index)`, that returns `(sa.a_2) FaceData.childSerializers[index].getValue()`. The decode and encode paths can both call it. The locals in `a` and `d` then become unnecessary.

I considered a table-driven approach instead of the switch, for example an array of setters indexed by element. The four fields are separate locals of different types (`Uri`, `Uri`, `RectF`, `float[]`), and each one is passed back into `q` as the previous value. A lambda table would need mutable holders for every local and would be harder to read than the code it replaces. A switch keeps the locals as they are and only removes the nesting.

I also looked at folding `b()` into the same helper. It casts each value to `Codec` rather than `sa.a_2`, and I do not want to assume how those two types relate. So `b()` keeps its own local array and `Codec` casts. The helper only replaces the `sa.a_2` lookups, which is where the real repetition is. The landmark element uses `wa.z_2.c` directly rather than `childSerializers[3]`, so it stays literal in all three places. The helper's comment should say that it covers indices 0 to 2 only.

The control flow inside the loop needs care. In the old code, `continue` after each element jumps straight back to the `while` test, and the `-1` path falls through to `decoding = 0`. In a switch inside the loop, `break` only leaves the switch. The statement after the switch is the end of the loop body, so control returns to the loop test just as `continue` did. The `-1` case sets the flag and breaks, after which the loop test fails. I also turn `decoding` from an int compared against 0 into a boolean. That is purely a readability change, since it was only ever 1 or 0 and never escaped the method.

The order of checks is preserved. The old code tested `-1` first and then 0, 1, 2, 3, and anything else reached the throw. A switch with those five labels and a default matches the same set of values to the same actions. The thrown exception still carries the offending index. For example, if `s` returns 4, both versions construct `sa.i_2(4)`, and neither calls `input.a(descriptor)`, because the exception escapes the loop before that line.

Now a concrete trace. Suppose `s` yields 2, then 0, then -1. In the present code, index 2 fails the `!= 0` and `!= 1` tests and passes `!= 2` as false, so it reads `faceRect` through `childSerializers[2]` and ORs 4. Index 0 takes the outermost branch and ORs 1. The value -1 exits the loop. `FaceData` is then built with mask 5, `faceOriginUri` and `faceRect` set, and `imageUri` and `landmark` null. In the new code the same sequence hits `case 2`, then `case 0`, then `case -1`, producing mask 5 with the same two fields set and the same two left null. If index 3 arrives twice, both versions pass the first decoded `landmark` array back into `q` on the second read and leave bit 8 set. That matches the comment about repeated indices, which I keep beside `case 3`.

On the encode side, `d` still writes indices 0, 1, 2 and 3 in that order with the same element serializers and the same field values, then calls `output.a(descriptor)` once. Only the expression that fetches the first three serializers changes, from an inline lazy lookup on a local to a call to `elementSerializer`. The comment above those writes stays true as written. The file header mentions that `b` takes the first three serializers lazily from `FaceData.childSerializers`. That is still true, and I add a sentence saying that `a` and `d` now resolve those through one private lookup.

Callers are unaffected. Other serializers use `FaceDataSerializer.INSTANCE` directly in decode and encode calls, and a holder class returns it. None of the public surface changes: `INSTANCE`, `a`, `b`, `d` and `e` keep their signatures and results. The helper is private, and the descriptor built in the static block is untouched, so the serialized format and element names stay identical.

A test should pin down the round trip and the edge paths. Encoding a `FaceData` with all four fields set and decoding it back should give equal field values. A decode fed indices in a scrambled order such as 3, 1, 0, 2, -1 should give all four fields, with mask 15 reaching the constructor. A decode fed only -1 should give mask 0 and all fields null. An index of 4, or any other value outside -1 to 3, should throw `sa.i_2` carrying that index. These cases cover every switch label and the default, which is exactly where a fall-through mistake from a missing `break` would show up.

@@ -2,7 +2,8 @@
  * Encodes and decodes FaceData as four indexed elements: faceOriginUri, imageUri, faceRect and
  * landmark. The descriptor is built once in the static block and fixes those indices; a and d walk
  * them. b returns the element serializers in the same order, taking the first three lazily from
- * FaceData.childSerializers and the fourth from wa.z_2.c.
+ * FaceData.childSerializers and the fourth from wa.z_2.c. a and d resolve those first three through
+ * one private lookup.
  */
 package app.swap;
 
@@ -26,12 +27,17 @@
         descriptor = pluginDescriptor;
     }
 
+    // Resolves the lazily built serializer for element 0, 1 or 2. Element 3 (landmark) always
+    // uses wa.z_2.c instead.
+    private static sa.a_2 elementSerializer(int index) {
+        return (sa.a_2) FaceData.childSerializers[index].getValue();
+    }
+
     @Override
     public final Object a(va.c_2 decoder) {
         W9.j_2.g(decoder, "decoder");
         ua.h_2 descriptor = FaceDataSerializer.descriptor;
         va.a_2 input = decoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = FaceData.childSerializers;
         // Each element read sets one bit: index 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8, so
         // reading all four gives 15. The mask goes to the FaceData constructor along with the
         // values, and any field never read stays null.
@@ -40,37 +46,36 @@
         Uri imageUri = null;
         RectF faceRect = null;
         float[] landmark = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             // Indices may arrive in any order. -1 ends the loop, and any index outside 0 to 3
             // throws sa.i_2 carrying that index.
             int index = input.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new sa.i_2(index);
-                            }
-                            // The value already held is passed back in, so a repeated index hands
-                            // the earlier result to q.
-                            landmark = (float[]) input.q(descriptor, 3, wa.z_2.c, landmark);
-                            bitMask |= 8;
-                            continue;
-                        }
-                        faceRect = (RectF) input.q(descriptor, 2, (sa.a_2) childSerializers[2].getValue(), faceRect);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    imageUri = (Uri) input.q(descriptor, 1, (sa.a_2) childSerializers[1].getValue(), imageUri);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    faceOriginUri = (Uri) input.q(descriptor, 0, elementSerializer(0), faceOriginUri);
+                    bitMask |= 1;
+                    break;
+                case 1:
+                    imageUri = (Uri) input.q(descriptor, 1, elementSerializer(1), imageUri);
                     bitMask |= 2;
-                    continue;
-                }
-                faceOriginUri = (Uri) input.q(descriptor, 0, (sa.a_2) childSerializers[0].getValue(), faceOriginUri);
-                bitMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    faceRect = (RectF) input.q(descriptor, 2, elementSerializer(2), faceRect);
+                    bitMask |= 4;
+                    break;
+                case 3:
+                    // The value already held is passed back in, so a repeated index hands the
+                    // earlier result to q.
+                    landmark = (float[]) input.q(descriptor, 3, wa.z_2.c, landmark);
+                    bitMask |= 8;
+                    break;
+                default:
+                    throw new sa.i_2(index);
             }
-            decoding = 0;
         }
         input.a(descriptor);
         return new FaceData(bitMask, faceOriginUri, imageUri, faceRect, landmark);
@@ -89,11 +94,10 @@
         W9.j_2.g(faceData, "value");
         ua.h_2 descriptor = FaceDataSerializer.descriptor;
         va.b output = encoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = FaceData.childSerializers;
         // Writes all four elements in index order whatever their values, then calls output.a once.
-        output.h(descriptor, 0, (sa.a_2) childSerializers[0].getValue(), faceData.faceOriginUri);
-        output.h(descriptor, 1, (sa.a_2) childSerializers[1].getValue(), faceData.imageUri);
-        output.h(descriptor, 2, (sa.a_2) childSerializers[2].getValue(), faceData.faceRect);
+        output.h(descriptor, 0, elementSerializer(0), faceData.faceOriginUri);
+        output.h(descriptor, 1, elementSerializer(1), faceData.imageUri);
+        output.h(descriptor, 2, elementSerializer(2), faceData.faceRect);
         output.h(descriptor, 3, wa.z_2.c, faceData.landmark);
         output.a(descriptor);
     }
